On the exception screen, a single tap on the title's close action closes the order's delivery exception straight away. Nothing asks first. Once the exception is closed, the thread can no longer be answered, and both the reply row and the close action disappear. A stray tap on the title bar therefore ends the conversation for good. Closing should require an explicit confirmation. The question should say what is being closed: the exception's type and how many replies its thread holds. Cancelling should leave everything as it was, and a confirmation left open must not outlive the screen.

Today the title's extra action is wired in initListener. Its click handler calls showLoading() and then presenter.closeException(orderId()), with nothing in between. The header comment says exactly this: the title's extra action shows loading before calling closeException. There is no way to back out after the tap. The close action sits in the title bar, where a stray tap is easy, and the request goes out the moment the finger lifts.

The consequence is spelled out in showEmpty. When the exception is closed, the list is cleared and both binding.tvReply and the title's more-text action are set to View.GONE. The comment there explains that this is so the exception cannot be replied to or closed a second time. So one accidental tap loses the thread from the screen and also takes away every action on it. That asymmetry is the weakness: an irreversible step should not be cheaper than sending a reply.

What I want is a confirmation between the tap and the request. Pressing close opens a dialog. Only its positive button runs the existing two steps, showLoading() followed by presenter.closeException(orderId()). The negative button does nothing, so the screen stays exactly as it was. The comment about loading staying shown until a view callback dismisses it still holds. It just moves into the positive button's listener, next to the call it describes.

I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener rather than anything new. The platform dialog needs no extra dependency. The buttons take android.R.string.ok and android.R.string.cancel, so they read in the device's language without new resources. The dialog's title reuses getTitleText(), which already resolves R.string.title_deal_exception_activity. Another option would be a separate confirmation screen in the style of ReplyExceptionActivity, but that is far too heavy for a yes-or-no question.

A bare "are you sure?" is weaker than it could be, because the screen already holds what is about to be lost. The adapter's data carries the thread. Entries with ifTitle set are the exception's heading and carry feedback_type. The other entries are replies, as the convert comment describes. So the question is built from replies.getData(). It takes the feedback_type of the first title entry that has one and counts the entries without ifTitle. A thread with a title entry of type "T" and two replies produces "Close this exception (T, 2 replies)? It can no longer be replied to afterwards." With a single reply the count reads "1 reply".

Edge cases for that text come from when the data arrives. onResume asks the presenter for the thread, but the answer comes later. The close action is visible before showCheckException has filled the list, so the adapter may be empty when the user taps. I don't want to show "0 replies" then, because it would falsely say the thread is empty. The parenthesis is therefore left out entirely when there is neither a type nor a reply, and the question becomes "Close this exception? It can no longer be replied to afterwards." If there are replies but no title entry, or the title entry has no type, only the count appears, as in "(3 replies)". If there is a type but no replies, only the type appears.

The dialog needs a field. A dialog left open while the activity is destroyed leaks its window, for example on rotation or when the activity is finished from elsewhere. So the dialog is kept in closeDialog and dismissed in an onDestroy override before super.onDestroy(). The same field guards against stacking. If a confirmation is already showing, a second tap on close does nothing instead of opening a second dialog. Two stacked dialogs could each send closeException on their own.

showEmpty is the other place that must know about the dialog. The presenter reports a closed exception through it, and that may happen while a confirmation is open. One case is the reload in onResume finding the exception already closed. Another is the user confirming and the answer arriving. Once the exception is closed, an open question about closing it is meaningless, and its positive button would send a second close. So showEmpty dismisses any pending confirmation right after hiding the two actions. One small private helper does the dismissal in both places and clears the field. A fresh dialog is built on the next tap, so the message always reflects the thread as it stands then, never a stale copy from an earlier load.

Callers are unaffected. SendOrderDetailActivity still starts this screen with the "order_id" extra, and the generated injector still injects the same presenter. No public or protected signature changes. The view contract methods keep their behaviour apart from the extra dismissal in showEmpty. The presenter calls, checkException and closeException, and their arguments are exactly the same. Only the moment closeException is sent changes: after confirmation instead of on the tap. orderId() is still read at that moment, so a missing extra is still passed on as null, as before.

Both comments that describe the close action change with it. The file header now says the extra action asks for confirmation before showing loading and calling closeException. The class Javadoc now says the title's close asks first and then closes the exception. Neither would be true otherwise.

A test should check four things. A click on the close action alone triggers neither showLoading nor closeException. The positive button triggers both, once, with the intent's order id. The negative button leaves the list, the reply row and the close action untouched. Calling showEmpty while the dialog is open dismisses it.

The message deserves its own cases. With a loaded thread of one "T" title entry and two replies, it reads "Close this exception (T, 2 replies)? ...". With an empty adapter, it reads "Close this exception? ...". With one reply and no title, it reads "(1 reply)". Finally, destroying the activity with the dialog open should not leak its window.

@@ -3,10 +3,12 @@
  * onResume asks CheckExceptionContractPresenter for the thread each time the screen comes to the
  * front, and showCheckException replaces the list with the answer. showEmpty clears the list and
  * hides both actions. The reply row opens ReplyExceptionActivity, and the title's extra action
- * shows loading before calling closeException.
+ * asks for confirmation, then shows loading before calling closeException.
  */
 package com.jalneto.app.cashier.ui.send.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,11 +29,14 @@
 /**
  * Deal Exception: the delivery exception of the order given by the "order_id" extra, its record heading
  * the thread of replies (CheckExceptionContractPresenter.checkException); the reply opens
- * ReplyExceptionActivity for the order, the title's close closes the exception (closeException).
+ * ReplyExceptionActivity for the order, the title's close asks for confirmation and then closes the
+ * exception (closeException).
  */
 public class DealExceptionActivity extends BActivity<CheckExceptionContractPresenter> implements CheckExceptionContract.View {
 
     private ActivityDealExceptionBinding binding;
+    /** The confirmation asked before closing, kept so it can be dismissed with the screen. */
+    private AlertDialog closeDialog;
     private final BaseQuickAdapter<CheckExceptionBean.DataBean.FeedbackReplyBean, BaseViewHolder> replies =
             new BaseQuickAdapter<CheckExceptionBean.DataBean.FeedbackReplyBean, BaseViewHolder>(android.R.layout.simple_list_item_2, new ArrayList<CheckExceptionBean.DataBean.FeedbackReplyBean>()) {
                 @Override
@@ -72,9 +77,7 @@
         binding.titleTemplate.setMoreTextAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loading stays shown until one of the view callbacks dismisses it.
-                showLoading();
-                presenter.closeException(orderId());
+                confirmClose();
             }
         });
         binding.tvReply.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +92,71 @@
         // Read from the intent on every call. It is null when the extra is absent and is passed on
         // as null.
         return getIntent().getStringExtra("order_id");
+    }
+
+    /**
+     * Asks before closing, since a closed exception can no longer be replied to or closed again.
+     * A second tap while the question is open does not stack another one.
+     */
+    private void confirmClose() {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitleText())
+                .setMessage(closeQuestion())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Loading stays shown until one of the view callbacks dismisses it.
+                        showLoading();
+                        presenter.closeException(orderId());
+                    }
+                })
+                .create();
+        closeDialog.show();
+    }
+
+    /**
+     * Names what is being closed: the type of the first title entry that has one and the number of
+     * replies. With type "T" and two replies it reads "Close this exception (T, 2 replies)? ...";
+     * with nothing loaded yet the parenthesis is left out.
+     */
+    private String closeQuestion() {
+        String type = null;
+        int replyCount = 0;
+        for (CheckExceptionBean.DataBean.FeedbackReplyBean item : replies.getData()) {
+            if (item.ifTitle) {
+                if (type == null) {
+                    type = item.feedback_type;
+                }
+            } else {
+                replyCount++;
+            }
+        }
+        StringBuilder question = new StringBuilder("Close this exception");
+        if (type != null || replyCount > 0) {
+            question.append(" (");
+            if (type != null) {
+                question.append(type);
+                if (replyCount > 0) {
+                    question.append(", ");
+                }
+            }
+            if (replyCount > 0) {
+                question.append(replyCount).append(replyCount == 1 ? " reply" : " replies");
+            }
+            question.append(")");
+        }
+        return question.append("? It can no longer be replied to afterwards.").toString();
+    }
+
+    private void dismissCloseDialog() {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            closeDialog.dismiss();
+        }
+        closeDialog = null;
     }
 
     /** The thread is loaded on opening and again on coming back from a reply. */
@@ -115,6 +183,8 @@
         // a second time.
         binding.tvReply.setVisibility(View.GONE);
         binding.titleTemplate.setMoreTextVisiable(View.GONE);
+        // A confirmation still open no longer applies once the exception is closed.
+        dismissCloseDialog();
     }
 
     @Override
@@ -127,4 +197,11 @@
     public void hideLoading() {
         dismissLoading();
     }
+
+    /** An open confirmation must not outlive the screen. */
+    @Override
+    protected void onDestroy() {
+        dismissCloseDialog();
+        super.onDestroy();
+    }
 }
